UI code that shows carousel banners gets an injector holding the banners as they were at the moment of the call. To stay current, each screen has to collect the refresh flow itself and request another injector on every signal. A refresh emitted before the screen subscribes is dropped, so the screen can keep showing banners for the previous keyboard language. Offer a way to observe the injector: deliver the current one when collection starts and a newly loaded one after every requested refresh, without missing any. The existing one-shot call must keep working as it does now.

At present getBannerInjector is a one-shot call. It awaits getCreBanners, passes the resulting map to BannerItemInjector and returns. From then on the caller holds an injector for that one map. The function does not touch the refresh flow, and its return type, ItemInjector, gives the caller no later notice that newer banners exist.

The notice travels separately, through refreshBannersFlow. Its backing flow is a MutableSharedFlow with no replay and no extra buffer, so a value emitted while nothing is collecting is lost. A screen that wants to stay current therefore has to combine two things itself: load an injector, then collect the flow and load again on each signal. Every screen that does this probably repeats the same few lines.

The combination is also easy to get wrong, because the natural order leaves a gap. Suppose getCreBanners returns a map with banner A under key 1, and the screen builds its injector from that. Before the screen starts to collect, the keyboard language changes, the stored banner under key 1 becomes B, and true is emitted. There is no subscriber, so the value is dropped. The screen then subscribes, receives nothing, and goes on showing A until some later refresh happens to arrive.

I want this handled once, next to the flow whose behaviour causes it. The new function, observeBannerInjector, takes the same four parameters as getBannerInjector and returns a Flow of ItemInjector. In the example above, a refresh that arrives during or after the first load leads to another load, so the collector receives an injector for A and then one for B. If the change happens before the first load begins, that load should already read B.

The gap closes because of onSubscription. Its block runs only after the collector is registered with the shared flow, and it emits true to that collector alone. The first load is therefore triggered at a point where real refreshes can no longer be missed. Using onStart would look almost the same, but its block runs before the upstream is collected, which reopens a small version of the same gap.

Setting replay to 1 on the shared flow is the other obvious fix, and I decide against it. It would change what every existing collector of refreshBannersFlow gets: a late subscriber would suddenly receive an old true and reload for no reason. It would also not help a screen that subscribes before any refresh has happened, since there would be nothing to replay. The backing flow therefore stays as it is, and only its comment gains a remark for late subscribers.

Signals may also arrive faster than banners load. The backing flow has no buffer, so emit suspends until every subscriber has taken the value. If loading ran directly in the collector, a slow load would hold up the emitter and then be repeated for each waiting signal. Placing conflate before the load avoids both. If reactToRefreshFlow(true) is called three times during the first load, the collector gets two injectors in total: the one from the first load and one from a single reload that covers all three calls.

The position of conflate matters. Behind the load it would merge finished injectors, but every signal would still cost a load. In front of it, only the signals are merged, and they carry no information beyond the fact that a reload is due. One reload that starts after the last signal is therefore enough. The initial true may be merged with an early refresh in the same way, which is harmless because the load has not begun at that point.

The flow carries a Boolean, and reactToRefreshFlow passes on whatever it is given, so false is a legal value. I read false as "no refresh wanted" and filter it out, so reactToRefreshFlow(false) produces no load and no injector for an observer. Collectors that use refreshBannersFlow directly still receive false as they do today. The comment on reactToRefreshFlow should state this, because the argument now has a defined effect inside this object.

It is tempting to add distinctUntilChanged on the banner map, so that equal banners do not cause a new injector. I leave it out. The contact suggestion view holder also calls reactToRefreshFlow(true), and its reason is probably something other than a changed map. Suppressing the emission there would ignore a refresh that was asked for explicitly. An empty map is emitted as well, so a screen can clear banners that no longer apply.

For the language case, the order inside the listener is important. CarouselBannersPeriodicUpdater.onUpdate() runs first and reactToRefreshFlow(true) follows, so an observer reloads only after the updater has returned. I assume the updater has stored the new banners by then, and that should be checked. The order is already right, but nothing says that anything relies on it, so I extend the comment there to prevent an innocent reordering later.

Both entry points must produce the same kind of injector, including the click callback that opens the deeplink and logs the click. I do not want a second copy of that callback, so the construction moves into a private createBannerInjector, which receives the loaded map as a parameter. It does not need to suspend, because the loading stays with its callers. getBannerInjector keeps its signature, still awaits getCreBanners and delegates the rest, so existing callers get what they get today.

Two lifetimes deserve a sentence in the documentation. The flow never completes on its own, since a shared flow does not, so the collection ends when its coroutine is cancelled. The scope parameter goes to every injector for its own work and does not control the collection. If loading throws, the exception reaches the collector and ends the flow. I keep that instead of swallowing the failure, because getBannerInjector passes it to its caller too, and the screen can decide whether to retry.

A test should pin down the sequence of emissions. Collecting the flow yields one injector without any refresh. A following true yields a second one, built from the map that loading returns at that time, and false yields none. With a load held open, several true values should lead to exactly one further injector. A refresh sent right after subscription is worth its own case, since that is the loss which motivates the work. For getBannerInjector, one check that it still returns a single injector from a single load is enough.

@@ -2,9 +2,11 @@
  * Singleton module that supplies carousel banners to the rest of the SDK. On initialise it takes
  * the shared Moshi instance, registers the periodic banner updater and starts listening for
  * keyboard language changes. Each language change runs the updater and emits true on a shared
- * refresh flow that UI code can collect. getBannerInjector loads the current banners and returns
- * an injector whose click callback opens the deeplink and logs a click event. User config
- * responses are applied asynchronously in the application scope.
+ * refresh flow that UI code can collect. getBannerInjector loads the current banners once and
+ * returns an injector for them, while observeBannerInjector returns a flow that delivers a new
+ * injector after every refresh. Both use the same click callback, which opens the deeplink and
+ * logs a click event. User config responses are applied asynchronously in the application
+ * scope.
  */
 package com.quadarix.bobblesdk.cre_banners.sdk
 
@@ -32,9 +34,14 @@
 import com.quadarix.bobblesdk.cre_ui.interfaces.ItemInjector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.UUID
@@ -55,7 +62,9 @@
 
     /**
      * Created with no replay and no extra buffer, so a value emitted while nothing is collecting
-     * is dropped, and emit suspends until every current subscriber has taken it.
+     * is dropped, and emit suspends until every current subscriber has taken it. A subscriber that
+     * may have missed a value must load the banners itself once it is subscribed, as
+     * observeBannerInjector does.
      */
     private val _refreshBannersFlow = MutableSharedFlow<Boolean>()
     val refreshBannersFlow = _refreshBannersFlow.asSharedFlow()
@@ -77,7 +86,9 @@
 
     private fun registerLanguageChangeFlow() {
         BobbleCoreSDK.applicationScope.launch {
-            // Refresh the banners whenever the keyboard language changes
+            // Refresh the banners whenever the keyboard language changes. The updater has to run
+            // before the signal, because observeBannerInjector reloads the banners as soon as it
+            // receives true.
             LanguageChangeFlow.events.collectLatest {
                 CarouselBannersPeriodicUpdater.onUpdate()
                 reactToRefreshFlow(true)
@@ -93,8 +104,69 @@
     ): ItemInjector {
         // The banners are fetched before the injector is built, which is why this function has to
         // suspend.
+        // The result is a snapshot; observeBannerInjector follows later refreshes.
+        return createBannerInjector(
+            getCreBanners(),
+            openDeeplink,
+            scope,
+            isKeyboardView,
+            currentView
+        )
+    }
+
+    /**
+     * Emits an injector for the current banners once the flow is collected, and another one, built
+     * from newly loaded banners, after true arrives on refreshBannersFlow. A value of false is
+     * ignored.
+     *
+     * Refreshes that arrive while banners are loading, or while the collector is busy, are merged
+     * into one reload. An injector is emitted even if the banners are the same as before, since a
+     * refresh can be requested for other reasons.
+     *
+     * The flow never completes on its own. If loading the banners fails, the exception reaches the
+     * collector and ends the flow.
+     *
+     * @param scope handed to every emitted injector for its click handling; it does not control
+     * the collection of this flow, but should live at least as long
+     */
+    fun observeBannerInjector(
+        openDeeplink: (String, String, String?) -> Unit,
+        scope: CoroutineScope,
+        isKeyboardView: Boolean,
+        currentView: String? = null
+    ): Flow<ItemInjector> {
+        return refreshBannersFlow
+            // Triggers the first load. This runs after the collector is registered, so no refresh
+            // can get lost between the first load and the subscription.
+            .onSubscription { emit(true) }
+            .filter { refresh -> refresh }
+            // Placed before the load, so that a slow load neither holds up the emitter nor is
+            // repeated for every waiting signal.
+            .conflate()
+            .map {
+                createBannerInjector(
+                    getCreBanners(),
+                    openDeeplink,
+                    scope,
+                    isKeyboardView,
+                    currentView
+                )
+            }
+    }
+
+    /**
+     * Builds the injector for banners that are already loaded, so that the one-shot and the
+     * observing variant share the same configuration and click callback.
+     */
+    private fun createBannerInjector(
+        banners: Map<Int, Carousel>,
+        openDeeplink: (String, String, String?) -> Unit,
+        scope: CoroutineScope,
+        isKeyboardView: Boolean,
+        currentView: String?
+    ): ItemInjector {
         return BannerItemInjector(
-            getCreBanners(),
+            banners,
             BannerItemInjector.InjectorConfig(
                 scope,
                 isKeyboardView,
@@ -153,6 +225,11 @@
         registerLanguageChangeFlow()
     }
 
+    /**
+     * Emits the given value on refreshBannersFlow. Passing true makes every collected
+     * observeBannerInjector flow reload its banners; false reaches only direct collectors of
+     * refreshBannersFlow.
+     */
     fun reactToRefreshFlow(refresh: Boolean) {
         // Launching here lets non-suspending callers, such as the language listener, trigger an
         // emit.
